The venue detail presenter keeps image URLs and the row-to-image map across loads. Calling the detail load a second time, for a refresh or another venue, adds to the old entries instead of replacing them. The gallery then shows duplicates, and taps can open the wrong picture. A venue whose content is empty or null probably crashes while the image rows are being collected. After every successful load, the image state should describe exactly the content just shown. An empty detail should load cleanly. The view needs a safe way to ask which image a tapped row holds, with a clear answer for rows that are not images.

Today the presenter builds `imgUrls` and `content_img` in the constructor and fills them in `initImgPosition`. Nothing ever empties them. `imgIndex` restarts at -1 on each call, but the list and the sparse array keep whatever the previous response put there. The view reads both fields directly when an image is tapped, so any stale entry goes straight into the gallery.

Here are two loads of the same venue with rows [text, img a, text, img b]. The first load gives urls [a, b] and the map 1→0, 3→1. The second load writes the same map entries again, but `imgUrls` becomes [a, b, a, b]. The gallery now has four pictures for two images. Now take a first venue as above, followed by a second venue whose only row is img c. The map becomes 0→0, 1→0, 3→1 and the urls become [a, b, c]. Tapping row 0 of the new venue gives index 0, which is url a from the old venue and not c. Rows 1 and 3 still point into the old venue's images, though the new content has no such rows. With the new code, the second venue gives urls [c] and the map 0→0, and nothing else.

The fix belongs in `initImgPosition`. It should clear both collections before it walks the rows, so each successful response rebuilds the state from scratch. I do not clear at the start of `getVenueDetail`. If the request fails, the view probably still shows the previous content, and its taps should still resolve against that content. Clearing only when new rows arrive keeps the state and the shown content in step. The collections are cleared, not replaced. A view that held a reference to `imgUrls` or `content_img` keeps seeing the live data, and the public fields stay as they are for that reason.

The second weakness is parsing. `GsonUtils.fromJson` on a null content string, or on the literal "null", probably returns null, since Gson does that. `setCommonContents` then stores null, and `list.size()` throws. A JSON array that contains a null element produces a null row, and `getType()` throws on it. I move the parsing into a small `parseContents` helper. It returns an empty `ArrayList<CommonContent>` for null or blank content and for a null parse result. The loop skips null rows. I keep the return type as `ArrayList`, matching the existing `TypeToken`, so whatever `setCommonContents` accepts today still compiles. Malformed JSON still throws as before. Swallowing that would hide a server problem, and the request's existing error path is the right place for it.

Skipping a null row does not shift the numbering. Row positions still come from `i`, and image indexes still count only real image rows, so the loop comment's example (rows [text, img, text, img] giving 1→0 and 3→1) stays true. I extend that comment to say null rows are skipped.

On the view side, `content_img.get(position)` returns null for a row that is not an image. Unboxing that into an int throws. I add `getImgIndex(int position)`, which returns the mapped index or a public `NO_IMAGE` constant of -1. -1 is never a valid index, because the counter starts at -1 and is incremented before it is stored. The view can switch to this method when it likes. The fields stay public and keep their types, so current reads keep working. The injected constructor is unchanged, so the Dagger factory and component still build the presenter the same way.

`onNext` now parses once into a local, hands that list to both `setCommonContents` and `initImgPosition`, then calls `showVenueDetail` as before. `hideLoading` still comes first. The view gets an empty, non-null list for empty content instead of null, which is a visible difference, but previously that path crashed before the view was reached at all.

A test should load the four-row example twice and assert two urls and the map 1→0, 3→1. It should load a one-image venue after it and assert urls [c], map 0→0, and `getImgIndex(3)` equal to `NO_IMAGE`. It should feed null content and "null" content and assert an empty row list and empty image state. It should parse "[null, {img row}]" and assert the image keeps position 1 and index 0.

@@ -23,6 +23,9 @@
 
 public class VenueDetailPresenter extends BasePresenter<VenueDetailContract.View> implements VenueDetailContract.Presenter {
 
+    /** Returned by {@link #getImgIndex(int)} for rows that are not images. */
+    public static final int NO_IMAGE = -1;
+
     private DataManager dataManager;
 
     public ArrayList<String> imgUrls;// 资讯图片url
@@ -37,6 +40,14 @@
         content_img = new SparseArrayCompat<>();
     }
 
+    /**
+     * Image index for the content row at the given position, or {@link #NO_IMAGE} when that row
+     * is not an image in the most recently loaded detail.
+     */
+    public int getImgIndex(int position) {
+        return content_img.get(position, NO_IMAGE);
+    }
+
     @Override
     public void getVenueDetail(int id) {
         mView.showLoading();
@@ -46,23 +57,37 @@
                     public void onNext(VenueDetailBean bean) {
                         mView.hideLoading();
                         // The content field holds a JSON array of rows; parsing it here means the
-                        // view receives ready-made rows in commonContents.
-                        bean.setCommonContents(GsonUtils.fromJson(bean.getContent(),
-                                new TypeToken<ArrayList<CommonContent>>() {}.getType()));
-                        initImgPosition(bean.getCommonContents());
+                        // view receives ready-made rows in commonContents, never null.
+                        ArrayList<CommonContent> contents = parseContents(bean.getContent());
+                        bean.setCommonContents(contents);
+                        initImgPosition(contents);
                         mView.showVenueDetail(bean);
                     }
                 });
     }
 
+    private ArrayList<CommonContent> parseContents(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<CommonContent> contents = GsonUtils.fromJson(content,
+                new TypeToken<ArrayList<CommonContent>>() {}.getType());
+        return contents == null ? new ArrayList<CommonContent>() : contents;
+    }
+
     private void initImgPosition(List<CommonContent> list) {
+        // Rebuilt from scratch on every successful load, so a refresh or another venue never
+        // keeps URLs or positions from an earlier response.
+        imgUrls.clear();
+        content_img.clear();
         // Starts at -1 so the first image found gets index 0. For example, rows [text, img, text,
-        // img] yield two URLs and the map entries 1→0 and 3→1.
+        // img] yield two URLs and the map entries 1→0 and 3→1. Null rows are skipped.
         int imgIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if ("img".equals(list.get(i).getType())) {
+            CommonContent row = list.get(i);
+            if (row != null && "img".equals(row.getType())) {
                 imgIndex++;
-                imgUrls.add(list.get(i).getValue());
+                imgUrls.add(row.getValue());
                 content_img.put(i, imgIndex);
             }
         }
